The login callback routes on a bare number (0 to 4, anything else as "other"). For each request kind, the success and failure handling are spread over three overloaded `onSuccess` methods, `handleResponse` and one long `onFailure` switch. Several of these switch on `type` a second time after the first dispatch. Reading or changing one request's behaviour, such as init URL rotation or invite retries, means finding its pieces in several places.

Rework the callback so each request kind has named, self-contained success and failure handling and the type numbers have names. Behaviour must stay identical for every number callers pass today.

Today the callback gets an untyped payload in `onSuccess(Object)`. It switches on `type` to pick a cast, then hands off to one of three overloads or to `handleResponse`. Three of those targets switch on `type` again. `onSuccess(BaseResult)` picks between the SMS branch and the catch-all branch. `handleResponse` picks between account login and device login. The private `onSuccess(AppInitResult)` also wraps its whole body in a switch with a single `case 4`, even though only the type 4 path ever calls it. On the failure side, `onFailure` holds one switch whose case 0 branch alone is around twenty lines of URL rotation. That branch sits next to the one-line login failure and the invite retry counter.

This layout causes two problems. The numbers 0 to 4 carry the whole meaning, yet the only explanation is scattered through the comments. Each request's logic is also split between an outer dispatch and an inner one. To follow a device login success I have to trace `onSuccess(Object)` case 2 into `handleResponse`, then into its `default` branch, and notice that the `default` is the device path. That only works because 2 is the sole other number that reaches `handleResponse` from the dispatcher.

I want one private method per request kind and outcome: init, login, device login, SMS, invite and "other", each for success and for failure. The dispatchers then become flat switches that cast and call. The numbers get public constants: `TYPE_INIT` 0, `TYPE_LOGIN` 1, `TYPE_DEVICE_LOGIN` 2, `TYPE_SMS` 3, `TYPE_INVITE` 4. `LoginPresenter` constructs the callback with 0, 1 and 3. `LoginActivity` uses 2 and 5, and the probe task uses 4. All of them pass plain ints, and the constructor still takes an int, so every caller compiles unchanged and gets the same routing. Type 5 still has no constant and still lands in the `default` branches.

One alternative would be an enum or a strategy object per type. That would change the constructor's signature or force every call site to change, which this rework must avoid. Another would be to keep the overloads and only add constants. That leaves the nested re-switching in place, which is the part that actually hides behaviour. The per-request methods fix the navigation problem without touching anything a caller can see.

Two members are public and may be called from elsewhere: `onSuccess(BaseResult)` and `handleResponse(LoginResult)`. I keep both with their current contract. `onSuccess(BaseResult)` still switches on `type`, sending `TYPE_SMS` to the SMS handler and everything else to the catch-all. `handleResponse` still sends `TYPE_LOGIN` to the login handler and anything else to the device login handler. A direct call with type 1 still reaches `handleLoginResult`, as it does now. A direct call with any other type still goes through the device path with its view check. The existing javadoc on `onSuccess(BaseResult)` stays accurate. I rewrite the one on `handleResponse` so it says it delegates.

The two private overloads, `onSuccess(AppInitResult)` and `onSuccess(UpdateResult)`, nothing outside the class can call, so I rename them to `onInviteSuccess` and `onInitSuccess`. For the invite handler I drop the `case 4` wrapper. The only caller is the `TYPE_INVITE` branch of the dispatcher, so the wrapper never filtered anything. The early `return` for a "0" or empty invitation code stays a return from the method, as it already was inside the switch. Nothing followed the switch, so the effect is the same. The init success body keeps its order: hide loading, toast the server message, then store the four keys, set `watchmanInitialized` and call `initCaptcha` only for code 0. The comment about the keys matching `LoginPresenter.onUpdate` stays with them.

On the failure side, each case body moves verbatim into its own method and keeps its comments: `onInitFailure`, `onLoginFailure(msg)`, `onDeviceLoginFailure(msg)`, `onSmsFailure(t, msg)`, `onInviteFailure(msg)` and `onOtherFailure`. The SMS failure still builds its text from `t.getMessage()` and `msg`. The other handlers receive only what they used before. The catch-all failure still does nothing beyond asking `peekOtherFailureView`. I keep that call in the same `if (... == null) return;` shape so the accessor is still read exactly as before.

Null-view handling must not drift. Today the init paths (type 0 success and failure) and the login paths (type 1 success and failure) go straight to the `get` accessor without a peek. Device login, SMS, invite and the catch-all peek first and return when the view is gone. I carry each method over with exactly its current guard. I neither add a peek where none was nor drop one. Adding guards is a different change, and a null view on the init path would probably mean something is wrong elsewhere.

Here is a worked example on the init failure path with `urlList` holding a, b, c. Today the first failure reads `retryCount` 0, sets `triedUrls` to "a", advances to 1 and posts message 1. The second and third failures give "a,b" and "a,b,c" and leave `retryCount` at 3. The fourth finds 3 >= 3 and stores the default URL under "BASE_URL_KEY" without posting. Afterwards, `onFailure` with type 0 calls `onInitFailure`, which runs the same lines in the same order, so the same four failures give the same three posts and the same fallback.

The second example is a device login success with type 2. Today `onSuccess(Object)` casts to `LoginResult` and calls `handleResponse`. That switch misses `case 1` and falls into `default`, which peeks `peekDeviceLoginSuccessView` and then calls `handleDeviceLoginResult`. Afterwards the dispatcher's `TYPE_DEVICE_LOGIN` case casts and calls `onDeviceLoginSuccess` directly, which does the same peek and the same call. With type 5 and a `BaseResult` whose code is 0, both versions peek `peekOtherSuccessView` and log the message under "dataResult".

Edge cases are mostly about keeping fall-through identical. The `default` branch of the dispatcher must still cast to `BaseResult`, so an unknown type with another payload fails the same way it does now. The invite success must still read `MyApplication.inviteCode` before touching the payload's invitation code, so a non-empty, non-"0" local code still skips the server value entirely. The invite failure counter must still increment after the `< 6` check, so the seventh failure posts nothing while `promoteRetryCount` becomes 7.

Besides the method bodies, some comments need updating. The header comment describes behaviour by number. I add a sentence saying each type's handling now lives in its own method and the constants name the numbers. The javadoc on the `type` field said values outside 0 to 4 fall to the default branches. I reword it to refer to the constants while keeping that statement. The `onFailure` javadoc about only types 0 and 4 scheduling more work stays true.

A test should pin down several things. The constants equal 0 through 4. A callback built with each number routes a success and a failure to the same activity calls as now, including the retry count progression for init and invite. Type 5 reaches only the "other" peeks. The public `handleResponse` and `onSuccess(BaseResult)` still route by `type` when called directly.

@@ -5,7 +5,8 @@
  * AppInitResult. Success paths store init settings, pass login results to the activity or record
  * an invitation code. Failure paths report the error, move init on to the next URL, or ask again
  * for the invite data. Several branches first check the presenter's view for null and drop the
- * response when none is attached.
+ * response when none is attached. Each type's success and failure handling lives in its own
+ * method, and the TYPE_ constants name the numbers callers pass.
  */
 package app.login;
 
@@ -28,8 +29,20 @@
 
 public final class LoginCallback extends BaseCallback
 {
-    /**
-     * Routing key fixed at construction; a value outside 0 to 4 falls to the default branches.
+    /** Init settings request; the payload is an UpdateResult. */
+    public static final int TYPE_INIT = 0;
+    /** Account login; the payload is a LoginResult. */
+    public static final int TYPE_LOGIN = 1;
+    /** Device login; the payload is a LoginResult. */
+    public static final int TYPE_DEVICE_LOGIN = 2;
+    /** SMS code request; the payload is a BaseResult. */
+    public static final int TYPE_SMS = 3;
+    /** Invitation data request; the payload is an AppInitResult. */
+    public static final int TYPE_INVITE = 4;
+
+    /**
+     * Routing key fixed at construction, one of the TYPE_ constants; any other value falls to the
+     * default branches and is handled as a plain BaseResult.
      */
     public final int type;
     public final LoginPresenter presenter;
@@ -48,23 +61,23 @@
     {
         switch (type)
         {
-            case 0:
-                onSuccess((UpdateResult) data);
-                break;
-            case 1:
-                handleResponse((LoginResult) data);
-                break;
-            case 2:
-                handleResponse((LoginResult) data);
-                break;
-            case 3:
-                onSuccess((BaseResult) data);
-                break;
-            case 4:
-                onSuccess((AppInitResult) data);
+            case TYPE_INIT:
+                onInitSuccess((UpdateResult) data);
+                break;
+            case TYPE_LOGIN:
+                onLoginSuccess((LoginResult) data);
+                break;
+            case TYPE_DEVICE_LOGIN:
+                onDeviceLoginSuccess((LoginResult) data);
+                break;
+            case TYPE_SMS:
+                onSmsSuccess((BaseResult) data);
+                break;
+            case TYPE_INVITE:
+                onInviteSuccess((AppInitResult) data);
                 break;
             default:
-                onSuccess((BaseResult) data);
+                onOtherSuccess((BaseResult) data);
                 break;
 
         }
@@ -79,45 +92,72 @@
     {
         switch (type)
         {
-            case 3:
-                // The peek and get accessors both read mView; the peek call drops the reply once
-                // the view has gone.
-                if (LoginPresenter.peekSmsSuccessView(presenter) == null) return;
-                LoginActivity loginActivity=(LoginActivity) LoginPresenter.getSmsSuccessView(presenter);
-                if (data.getCode() == 0){
-                    loginActivity.handler.sendEmptyMessage(3);
-                    ToastUtils.show("发送短信成功");
-                }else{
-                    ToastUtils.show(data.getMsg());
-                }
+            case TYPE_SMS:
+                onSmsSuccess(data);
                 break;
             default:
-                if (LoginPresenter.peekOtherSuccessView(presenter) == null) return;
-                if (data.getCode() == 0)
-                {
-                    Log.d("dataResult",""+data.getMsg());
-
-                }
-                break;
-        }
-    }
-
-    /**
-     * Type 1 hands the result to handleLoginResult; type 2 goes to handleDeviceLoginResult, but
-     * only while a view is attached.
+                onOtherSuccess(data);
+                break;
+        }
+    }
+
+    /**
+     * SMS request success: code 0 posts message 3 and shows a fixed toast, any other code shows
+     * the server's message.
+     */
+    private void onSmsSuccess(final BaseResult data)
+    {
+        // The peek and get accessors both read mView; the peek call drops the reply once
+        // the view has gone.
+        if (LoginPresenter.peekSmsSuccessView(presenter) == null) return;
+        LoginActivity loginActivity=(LoginActivity) LoginPresenter.getSmsSuccessView(presenter);
+        if (data.getCode() == 0){
+            loginActivity.handler.sendEmptyMessage(3);
+            ToastUtils.show("发送短信成功");
+        }else{
+            ToastUtils.show(data.getMsg());
+        }
+    }
+
+    /**
+     * Unknown types only log the message when the code is 0.
+     */
+    private void onOtherSuccess(final BaseResult data)
+    {
+        if (LoginPresenter.peekOtherSuccessView(presenter) == null) return;
+        if (data.getCode() == 0)
+        {
+            Log.d("dataResult",""+data.getMsg());
+
+        }
+    }
+
+    /**
+     * Type 1 hands the result to the login handler; any other type goes to the device login
+     * handler, which only acts while a view is attached.
      */
     public void handleResponse(final LoginResult data)
     {
         switch (type)
         {
-            case 1:
-                ((LoginActivity) LoginPresenter.getLoginSuccessView(presenter)).handleLoginResult(data);
+            case TYPE_LOGIN:
+                onLoginSuccess(data);
                 break;
             default:
-                if (LoginPresenter.peekDeviceLoginSuccessView(presenter) == null) return;
-                ((LoginActivity) LoginPresenter.getDeviceLoginSuccessView(presenter)).handleDeviceLoginResult(data);
-                break;
-        }
+                onDeviceLoginSuccess(data);
+                break;
+        }
+    }
+
+    private void onLoginSuccess(final LoginResult data)
+    {
+        ((LoginActivity) LoginPresenter.getLoginSuccessView(presenter)).handleLoginResult(data);
+    }
+
+    private void onDeviceLoginSuccess(final LoginResult data)
+    {
+        if (LoginPresenter.peekDeviceLoginSuccessView(presenter) == null) return;
+        ((LoginActivity) LoginPresenter.getDeviceLoginSuccessView(presenter)).handleDeviceLoginResult(data);
     }
 
 
@@ -131,101 +171,122 @@
 
         switch (type)
         {
-            case 0:
-                // Init failure walks the candidate URLs. With three URLs a, b, c, the first three
-                // failures post message 1 and build triedUrls "a,b,c". The fourth failure
-                // finds retryCount 3 and stores the default URL instead.
-                LoginActivity loginActivity=(LoginActivity) LoginPresenter.getInitFailureView(presenter);
-                loginActivity.hideLoading();
-
-                Log.d("KiritoAPI", "Failed");
-
-                // every candidate URL failed: fall back to the default one, otherwise try the next
-                if(loginActivity.retryCount>=loginActivity.urlList.size()){
-                    // Reached once retryCount equals the list size; the default URL is stored and
-                    // no further message is posted, so the rotation stops.
-                    LocalStorage.getInstance().putString("BASE_URL_KEY",CheckActivity.stringDefaultUrl());
-                }else{
-                    // The first failure starts the comma-separated list and later ones append, so
-                    // triedUrls keeps the URLs in the order they failed.
-                    if(TextUtils.isEmpty(loginActivity.triedUrls)){
-                        loginActivity.triedUrls =(String)loginActivity.urlList.get(loginActivity.retryCount);
-                    }else{
-                        loginActivity.triedUrls = loginActivity.triedUrls + ","+ (String)loginActivity.urlList.get(loginActivity.retryCount);
-                    }
-                    // Advanced before the message is posted, so the next failure reads the
-                    // following list entry.
-                    loginActivity.retryCount++;
-                    loginActivity.handler.sendEmptyMessage(1);
-                }
-
-                break;
-            case 1:
-                ((LoginActivity) LoginPresenter.getLoginFailureView(presenter)).httpError(msg);
-                break;
-
-            case 2:
-                if (LoginPresenter.peekDeviceLoginFailureView(presenter) == null) return;
-                ((LoginActivity) LoginPresenter.getDeviceLoginFailureView(presenter)).httpError(msg);
-                break;
-            case 3:
-                if(LoginPresenter.peekSmsFailureView(presenter)==null) return;
-                ((LoginActivity) LoginPresenter.getSmsFailureView(presenter)).httpError(t.getMessage()+","+msg);
-                break;
-            case 4:
-                if(LoginPresenter.peekInviteFailureView(presenter)==null) return;
-                LoginActivity activity=(LoginActivity) LoginPresenter.getInviteFailureView(presenter);
-                Log.e("mars-dev-promote-bean", "error:" + msg);
-                // retry at most six times
-                if (activity.promoteRetryCount < 6) {
-                    // Counts 0 to 5 post message 0, so six failures post six times; the seventh
-                    // finds 6 and posts nothing, though the count still grows.
-                    activity.handler.sendEmptyMessage(0);
-                }
-                activity.promoteRetryCount++;
-                break;
-
+            case TYPE_INIT:
+                onInitFailure();
+                break;
+            case TYPE_LOGIN:
+                onLoginFailure(msg);
+                break;
+            case TYPE_DEVICE_LOGIN:
+                onDeviceLoginFailure(msg);
+                break;
+            case TYPE_SMS:
+                onSmsFailure(t, msg);
+                break;
+            case TYPE_INVITE:
+                onInviteFailure(msg);
+                break;
             default:
-                if (LoginPresenter.peekOtherFailureView(presenter) == null) return;
-                break;
-        }
+                onOtherFailure();
+                break;
+        }
+    }
+
+    private void onInitFailure()
+    {
+        // Init failure walks the candidate URLs. With three URLs a, b, c, the first three
+        // failures post message 1 and build triedUrls "a,b,c". The fourth failure
+        // finds retryCount 3 and stores the default URL instead.
+        LoginActivity loginActivity=(LoginActivity) LoginPresenter.getInitFailureView(presenter);
+        loginActivity.hideLoading();
+
+        Log.d("KiritoAPI", "Failed");
+
+        // every candidate URL failed: fall back to the default one, otherwise try the next
+        if(loginActivity.retryCount>=loginActivity.urlList.size()){
+            // Reached once retryCount equals the list size; the default URL is stored and
+            // no further message is posted, so the rotation stops.
+            LocalStorage.getInstance().putString("BASE_URL_KEY",CheckActivity.stringDefaultUrl());
+        }else{
+            // The first failure starts the comma-separated list and later ones append, so
+            // triedUrls keeps the URLs in the order they failed.
+            if(TextUtils.isEmpty(loginActivity.triedUrls)){
+                loginActivity.triedUrls =(String)loginActivity.urlList.get(loginActivity.retryCount);
+            }else{
+                loginActivity.triedUrls = loginActivity.triedUrls + ","+ (String)loginActivity.urlList.get(loginActivity.retryCount);
+            }
+            // Advanced before the message is posted, so the next failure reads the
+            // following list entry.
+            loginActivity.retryCount++;
+            loginActivity.handler.sendEmptyMessage(1);
+        }
+    }
+
+    private void onLoginFailure(final String msg)
+    {
+        ((LoginActivity) LoginPresenter.getLoginFailureView(presenter)).httpError(msg);
+    }
+
+    private void onDeviceLoginFailure(final String msg)
+    {
+        if (LoginPresenter.peekDeviceLoginFailureView(presenter) == null) return;
+        ((LoginActivity) LoginPresenter.getDeviceLoginFailureView(presenter)).httpError(msg);
+    }
+
+    private void onSmsFailure(final Throwable t, final String msg)
+    {
+        if(LoginPresenter.peekSmsFailureView(presenter)==null) return;
+        ((LoginActivity) LoginPresenter.getSmsFailureView(presenter)).httpError(t.getMessage()+","+msg);
+    }
+
+    private void onInviteFailure(final String msg)
+    {
+        if(LoginPresenter.peekInviteFailureView(presenter)==null) return;
+        LoginActivity activity=(LoginActivity) LoginPresenter.getInviteFailureView(presenter);
+        Log.e("mars-dev-promote-bean", "error:" + msg);
+        // retry at most six times
+        if (activity.promoteRetryCount < 6) {
+            // Counts 0 to 5 post message 0, so six failures post six times; the seventh
+            // finds 6 and posts nothing, though the count still grows.
+            activity.handler.sendEmptyMessage(0);
+        }
+        activity.promoteRetryCount++;
+    }
+
+    private void onOtherFailure()
+    {
+        if (LoginPresenter.peekOtherFailureView(presenter) == null) return;
     }
     /**
      * Type 4 only. With code 0, a server invitation code is taken only when the app's own
      * inviteCode is empty or "0". A null code becomes empty, and an empty or "0" code is dropped,
      * so promoteCode is only set to a real value. A non-zero code changes nothing.
      */
-    private void onSuccess(final AppInitResult data){
-        switch (type)
-        {
-            case 4:
-                if (LoginPresenter.peekInviteSuccessView(presenter) == null) return;
-                LoginActivity loginActivity=(LoginActivity) LoginPresenter.getInviteSuccessView(presenter);
-                if (data.getCode() == 0 )
-                {
-                    if (MyApplication.inviteCode.isEmpty() || MyApplication.inviteCode.equals("0")){
-                        String invitationCode = data.getData().getInvitation_code();
-                        if(null == invitationCode){
-                            invitationCode = "";
-                        }
-                        if(invitationCode.equals("0")||TextUtils.isEmpty(invitationCode)){
-                            return;
-                        }else{
-                            loginActivity.promoteCode = invitationCode;
-                        }
-                    }
-
+    private void onInviteSuccess(final AppInitResult data)
+    {
+        if (LoginPresenter.peekInviteSuccessView(presenter) == null) return;
+        LoginActivity loginActivity=(LoginActivity) LoginPresenter.getInviteSuccessView(presenter);
+        if (data.getCode() == 0 )
+        {
+            if (MyApplication.inviteCode.isEmpty() || MyApplication.inviteCode.equals("0")){
+                String invitationCode = data.getData().getInvitation_code();
+                if(null == invitationCode){
+                    invitationCode = "";
                 }
-                break;
-        }
-
-
+                if(invitationCode.equals("0")||TextUtils.isEmpty(invitationCode)){
+                    return;
+                }else{
+                    loginActivity.promoteCode = invitationCode;
+                }
+            }
+
+        }
     }
     /**
      * Type 0 init success. Loading is hidden and the server message shown whatever the code; code
      * 0 stores settings, sets watchmanInitialized and then calls initCaptcha.
      */
-    private void onSuccess(final UpdateResult data)
+    private void onInitSuccess(final UpdateResult data)
     {
 
         LoginActivity loginActivity=(LoginActivity) LoginPresenter.getInitSuccessView(presenter);
